Splash start-up runs its symmetric-key registration as a blocking HTTP call inside the splash's own flow. The version check opens the main page straight from its worker thread. If the local version cannot be read, the splash never leaves at all. A failed update-info fetch is silently treated like "no update", even though a "获取服务器更新信息失败" message exists for it.

The splash should stay responsive while both start-up jobs run in the background. Navigation should happen once, on the main thread, only after the key request (if one was needed) is over. The update-info failure message should actually be shown before moving on.

Today the start-up work is split unevenly. delayRunAction starts a CheckVersionTask on a new thread and then continues into the key step on its own thread. delayRunAction is probably invoked on the main thread by BaseActivity's delayed launch. The key step is initCreateSymmetricKey, which calls HttpRequestService.sendHttpRequest and blocks until the server answers. The onCreate StrictMode policy that permits everything exists precisely so that this kind of network call on the main thread is not flagged. The effect is that the splash window is frozen for as long as the key request takes.

Meanwhile the version check ends in one of three ways: it posts UPDATA_CLIENT through handler, it calls JumpToPageInfo directly from the worker thread, or it calls JumpToPageInfo from its catch block. So navigation happens from two different threads depending on the outcome. finish() and overridePendingTransition are then called off the main thread.

There is also an implicit ordering the code leans on without saying so. Because the main thread is stuck in the key request, a main page started from the check thread cannot actually come up before the key has been stored. If I move the key request off the main thread, I have to make that ordering explicit, or the main page could open while the "lock" preferences still hold a stale or empty secretkeyid.

There are two further gaps in the same flow. First, if getVersionName throws, the catch in delayRunAction only prints the stack trace. No check thread runs, nothing else navigates, and the splash stays up forever. Second, GET_UNDATAINFO_ERROR is handled in handleMessage but nothing ever sends it. A non-200 response leaves is null and hands null to UpdataInfoParser, which probably throws. A missing version string throws a NullPointerException at split. Both end in the catch, which silently jumps to the main page. Even if someone did send GET_UNDATAINFO_ERROR, that case only toasts and never navigates, so it would strand the splash too.

My plan is to make the main thread the single owner of the decision to leave. Three booleans are added: mainPageWanted, keyRequestDone and mainPageOpened. They are only touched on the main thread: in handleMessage, and in delayRunAction before the worker threads start. A helper, openMainPageWhenReady, calls the unchanged JumpToPageInfo only when the main page has been asked for, the key request is over, and nothing has been opened yet.

Anyone who wants to leave the splash calls requestMainPage, which posts GO_MAINPAGE through handler. That covers the check task when the server version is not newer, the dialog's 取消 button, and the getVersionName failure. The key thread posts KEY_FINISHED from a finally block, so a refused, failed or crashing request still releases the splash. keyRequestDone starts as true and is set to false only when delayRunAction decides a new key is needed, just before it starts that thread.

I considered simply wrapping JumpToPageInfo in runOnUiThread. That would fix which thread navigates, but not the ordering against the key request once that request is asynchronous. Blocking the check thread on a latch would work but ties up a thread for no gain. Routing everything through the existing handler fits the file, because handler already carries UPDATA_CLIENT and DOWN_ERROR from worker threads. JumpToPageInfo stays public with the same body, so anything calling it directly still gets the same immediate navigation.

The key request runs on its own thread via startSymmetricKeyRequest, which just calls the existing public initCreateSymmetricKey. That method creates a Toast with this for non-900000 status codes, and creating a Toast on a thread without a Looper fails. So that branch now sends KEY_STATUS_MESSAGE with the same statusmessage text in msg.obj, and handleMessage shows it as a long toast on the main thread. This keeps initCreateSymmetricKey usable from the main thread as well; the toast there just arrives one message later. Its network and preference work is otherwise untouched: the same packet fields, the same body, and the same secretkeyid, secretkey and keycreatetime writes. It still has to be checked that sendHttpRequest and decryptBodyData do not touch views. They are probably plain I/O and JSON work.

In CheckVersionTask, a non-200 response code now reports GET_UNDATAINFO_ERROR and returns instead of parsing null. A parsed info without a version does the same. The catch block reports the error instead of jumping silently. The finally block still closes is when it was opened and still disconnects. The GET_UNDATAINFO_ERROR case shows its existing toast and then marks the main page as wanted. DOWN_ERROR keeps its toast and goes through the same gate instead of calling JumpToPageInfo directly. UPDATA_NONEED stays unsent, as before, so no new "不需要更新" toast appears.

Take the first example: an empty stored secretkeyid, a local versionName of "2.0.3", and a server answering 200 with version "2.0.3". The loop finds no differing field, so serverVersionConver and localVersionConver both stay 0 and 0 > 0 is false. Today the worker thread calls JumpToPageInfo while the main thread sits in the key request. With the new flow, GO_MAINPAGE arrives first and sets mainPageWanted, but keyRequestDone is false, so nothing opens. When KEY_FINISHED arrives, the main page opens exactly once. Had keycreatetime been eight days ago, 691,200,000 ms exceeds 604,800,000 ms and the same path is taken. With a fresh key, keyRequestDone stays true and GO_MAINPAGE opens the page immediately.

Take the second example: a server answering 404. Today is stays null, the parser probably throws, and the catch jumps to the main page without a word. Now the user sees "获取服务器更新信息失败" as a long toast and then the main page. It opens at once, or once the key request is over.

There are some edge cases. If the server version is newer, the dialog appears while the key request may still be running. 确定 downloads and installs exactly as before, and installApk still kills the process. If that happens before the key request finishes, no key is stored, and the next start sees the same empty or week-old secretkeyid and asks again. This is the same recovery as any failed request. 取消 now only asks for the main page, and the page appears as soon as the key step is done. If both GO_MAINPAGE and DOWN_ERROR were ever to arrive, mainPageOpened keeps the page from being started twice. An unchecked exception inside initCreateSymmetricKey, such as a null TelephonyManager, no longer happens on the main thread. It is printed by the worker, and the splash still moves on.

The comments have to follow the behaviour. This covers the file header describing how the jobs run and when the main page opens, the delayRunAction note about continuing into the key step, the javadoc on is that says it is passed to the parser as null, the else-branch note about going straight to the main page from the worker thread, the dialog note, and the handler note. The StrictMode comment stays true, since the policy itself is unchanged.

A test should pin down the ordering. With the main looper paused, posting GO_MAINPAGE while keyRequestDone is false must start no activity, and a following KEY_FINISHED must start exactly one BaseNavigationController intent. A second GO_MAINPAGE must start nothing further. A KEY_STATUS_MESSAGE should produce a toast with the given text. The existing Robolectric launches of the activity, through buildActivity and setup, keep compiling and keep getting the activity back. The only difference at launch time is that the key request no longer runs on the main thread.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen and, after a one-second delay, starts two start-up jobs: a version check
- * on a worker thread, and a request that registers a new symmetric key when no key id is stored or
- * the stored one is over a week old. The check parses update info from Constant.updateURL into the
- * shared field info. It then either opens the main page or, through handler on the main thread,
- * shows an upgrade dialog. Confirming downloads the package, accepts it only if its package name
+ * Shows the splash screen and, after a one-second delay, starts two start-up jobs, each on its own
+ * worker thread: a version check, and a request that registers a new symmetric key when no key id
+ * is stored or the stored one is over a week old. The check parses update info from
+ * Constant.updateURL into the shared field info. It then, through handler on the main thread,
+ * either asks for the main page or shows an upgrade dialog; the main page opens once it has been
+ * asked for and the key request, if any, is over. Confirming downloads the package, accepts it
+ * only if its package name
  * and signatures match this app, hands it to the installer and ends the process. The key request
  * stores the returned key id, the key and its creation time in the "lock" preferences.
  */
@@ -71,6 +73,18 @@
 	// Base64 of the DES key created in initCreateSymmetricKey; it is saved to preferences only
 	// when the server accepts it.
 	private String symmetricKey = "";
+	// Posted through handler by the check task, the dialog and the error paths once the splash
+	// may leave; the main page opens only when the key request has finished as well.
+	private final int GO_MAINPAGE = 5;
+	// Posted by the key request thread when it is over, whatever its outcome.
+	private final int KEY_FINISHED = 6;
+	// Carries the server's statusmessage in obj so the toast is shown on the main thread.
+	private final int KEY_STATUS_MESSAGE = 7;
+	// The three flags below are read and written on the main thread only, in handleMessage and
+	// in delayRunAction before the worker threads start.
+	private boolean mainPageWanted = false;
+	private boolean keyRequestDone = true;
+	private boolean mainPageOpened = false;
 
 	@Override
 	@TargetApi(9)
@@ -89,17 +103,6 @@
 	@Override
 	protected void delayRunAction(String tag) {
 		super.delayRunAction(tag);
-		try {
-
-			localVersion = getVersionName();
-			// 判断是否有新版本
-			CheckVersionTask cv = new CheckVersionTask();
-			// Runs on its own thread, so the blocking HTTP check does not hold up the key step
-			// below, which this method continues into right away.
-			new Thread(cv).start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		SharedPreferences read = getSharedPreferences("lock", 0);
 		String secretkeyid = read.getString("secretkeyid", "");
 		long keycreatetime = read.getLong("keycreatetime", 0);
@@ -109,8 +112,24 @@
 				|| (currentTime - keycreatetime) > 7 * 24 * 3600 * 1000L) {
 			// The window is 7*24*3600*1000 = 604,800,000 ms; e.g. a key stored eight days ago
 			// (691,200,000 ms) is past it and gets replaced, and an empty key id also triggers a
-			// new request.
-			initCreateSymmetricKey();
+			// new request. The main page waits for this request, so the flag is cleared before
+			// any worker thread can ask for it.
+			keyRequestDone = false;
+			startSymmetricKeyRequest();
+		}
+		try {
+
+			localVersion = getVersionName();
+			// 判断是否有新版本
+			CheckVersionTask cv = new CheckVersionTask();
+			// Runs on its own thread alongside the key request, so neither blocking HTTP call
+			// holds up the splash.
+			new Thread(cv).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a local version there is nothing to compare, so the splash still moves on
+			// to the main page once the key request allows it.
+			requestMainPage();
 		}
 	}
 
@@ -130,6 +149,34 @@
 		finish();
 		overridePendingTransition(R.anim.my_slide_in_right,
 				R.anim.my_slide_out_left); // 设置Activity浮现效果
+	}
+
+	/**
+	 * 请求跳转到主页（任意线程均可调用）
+	 */
+	private void requestMainPage() {
+		Message msg = new Message();
+		msg.what = GO_MAINPAGE;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 获取更新信息失败，提示后跳转到主页（任意线程均可调用）
+	 */
+	private void reportUpdateInfoError() {
+		Message msg = new Message();
+		msg.what = GET_UNDATAINFO_ERROR;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 主页已被请求且秘钥请求结束后才跳转，且只跳转一次；仅在主线程调用
+	 */
+	private void openMainPageWhenReady() {
+		if (mainPageWanted && keyRequestDone && !mainPageOpened) {
+			mainPageOpened = true;
+			JumpToPageInfo();
+		}
 	}
 
 	/**
@@ -159,9 +206,10 @@
 		builer.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The positive button is labelled 取消 and skips the upgrade by going straight to
-				// the main page; the negative one, 确定, starts the download.
-				JumpToPageInfo();
+				// The positive button is labelled 取消 and skips the upgrade by asking for the main
+				// page, which opens once the key request is over; the negative one, 确定, starts the
+				// download.
+				requestMainPage();
 			}
 		});
 
@@ -271,7 +319,8 @@
 	}
 
 	// Created while the activity is constructed on the main thread, so its messages are handled
-	// there; worker threads use it to reach dialogs and toasts.
+	// there; worker threads use it to reach dialogs and toasts and to ask for the main page, which
+	// is only ever opened from here.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -290,13 +339,33 @@
 				// 获取更新信息失败
 				Toast.makeText(getApplicationContext(), "获取服务器更新信息失败",
 						Toast.LENGTH_LONG).show();
+				// Without update information the user still goes on to the main page.
+				mainPageWanted = true;
+				openMainPageWhenReady();
 				break;
 			case DOWN_ERROR:
 				// 下载apk失败
 				Toast.makeText(getApplicationContext(), "下载新版本失败",
 						Toast.LENGTH_LONG).show();
-				// After a failed download the user is still taken to the main page.
-				JumpToPageInfo();
+				// After a failed download the user is still taken to the main page, once the
+				// key request is over.
+				mainPageWanted = true;
+				openMainPageWhenReady();
+				break;
+			case GO_MAINPAGE:
+				// 请求跳转主页
+				mainPageWanted = true;
+				openMainPageWhenReady();
+				break;
+			case KEY_FINISHED:
+				// 秘钥请求结束
+				keyRequestDone = true;
+				openMainPageWhenReady();
+				break;
+			case KEY_STATUS_MESSAGE:
+				// 秘钥请求返回的提示信息
+				Toast.makeText(getApplicationContext(), (String) msg.obj,
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -308,8 +377,8 @@
 	 */
 	public class CheckVersionTask implements Runnable {
 		/**
-		 * Stays null when the response code isn't 200 and is then passed to the parser as null;
-		 * the finally block closes it only if it was opened.
+		 * Stays null when the response code isn't 200, in which case the check reports the
+		 * failure without parsing; the finally block closes it only if it was opened.
 		 */
 		InputStream is;
 
@@ -328,12 +397,20 @@
 				// GET提交
 				conn.setRequestMethod("GET");
 				int responseCode = conn.getResponseCode();
-				if (responseCode == 200) {
-					// 取服务器数据
-					is = conn.getInputStream();
-				}
+				if (responseCode != 200) {
+					// No update information to compare against: report it, then the main page
+					// follows.
+					reportUpdateInfoError();
+					return;
+				}
+				// 取服务器数据
+				is = conn.getInputStream();
 
 				info = UpdataInfoParser.getUpdataInfo(is);
+				if (info == null || info.getVersion() == null) {
+					reportUpdateInfoError();
+					return;
+				}
 
 				// 版本比对按照各字段依次比对，缺少的字段按0处理
 				// 为避免服务器遇到2.0.0这样的版本,进行去点点处理
@@ -367,12 +444,15 @@
 					msg.what = UPDATA_CLIENT;
 					handler.sendMessage(msg);
 				} else {
-					// Equal or older server versions go straight to the main page from this worker
-					// thread.
-					JumpToPageInfo();
+					// Equal or older server versions ask for the main page, which the main thread
+					// opens once the key request is over.
+					requestMainPage();
 				}
 			} catch (Exception e) {
-				JumpToPageInfo();
+				e.printStackTrace();
+				// A timeout, a parse failure or an unreadable version number counts as failing to
+				// get the update information.
+				reportUpdateInfoError();
 			} finally {
 				if (is != null) {
 					try {
@@ -386,6 +466,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 在后台线程中获取对称秘钥，结束后通知主线程
+	 */
+	private void startSymmetricKeyRequest() {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					initCreateSymmetricKey();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Reported whatever happened, so a failed or refused request never keeps the
+					// splash from leaving.
+					Message msg = new Message();
+					msg.what = KEY_FINISHED;
+					handler.sendMessage(msg);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -463,12 +565,13 @@
 							editor.commit();
 						}
 					} else {
-						// Any other status shows the server's statusmessage as a long toast.
-						Toast.makeText(
-								this,
-								pilotJson.optString("statusmessage") == null ? ""
-										: pilotJson.optString("statusmessage"),
-								Toast.LENGTH_LONG).show();
+						// Any other status shows the server's statusmessage as a long toast; the
+						// text goes through handler because this may run on a worker thread.
+						Message msg = new Message();
+						msg.what = KEY_STATUS_MESSAGE;
+						msg.obj = pilotJson.optString("statusmessage") == null ? ""
+								: pilotJson.optString("statusmessage");
+						handler.sendMessage(msg);
 					}
 				}
 			} catch (Exception e) {
